The finished-goods consume screen crashes instead of telling the user what went wrong. If the scanned batch has no quantity, the input is prefilled with the word "null" and submitting throws. Submitting an amount that does not parse as a number, such as a lone ".", also throws. If the repository holds no pending update, the click throws too, and it does so after the progress bar is already showing. Each of these cases should show an error dialog, leave the screen usable and upload nothing. Valid submissions and the existing "quantity greater" rejection should behave exactly as they do now.

SubmitAction.onClick has three ways to end in an exception rather than a message, and initViews feeds one of them. The click handler gets the batch quantity as a nullable Double. When that is null it calls Intrinsics.throwNpe, so the app dies on a tap. It then calls Double.parseDouble on the raw input text with no protection. Later it builds a BigDecimal from the same text, which is a second unprotected parse. Finally it fetches the repository's pending update and its object item, and throws if either is missing. By that point it has already set the progress bar to VISIBLE.

The null quantity case is made worse by initViews. It prefills the input with String.valueOf(batchQuantity), and for a null Double that is the four-character string "null". The filters are installed only after the prefill, so nothing stops that text from sitting in the field. The watcher sees a non-empty input and enables submit. So a batch without a quantity offers the user a field reading "null" and an enabled button that crashes on press.

The parse failures are plausible too. DecimalInputFilter probably lets through partial entries such as "." or a trailing separator while the user types, and the watcher enables submit for any non-empty text. For example, with a quantity of 12.5 and the input ".", the current Double.parseDouble(".") throws NumberFormatException. Nothing catches it.

I want each of these to become an error dialog shown the same way the existing quantity_greater rejection is shown: ErrorDialog.show with the activity, the message, null and Boolean.FALSE. That way the user sees one consistent style of feedback. I will pull that into a small private helper on SubmitAction, showError, and route the existing "quantity greater" branch through it as well. That branch keeps its message from getString(R.string.quantity_greater) and its checkExpressionValueIsNotNull call, so its output does not change.

For the message texts I am constrained to this file. The only string resources this file references are quantity_greater and finished_goods_work_order, and I cannot add string resources from here. So the three new messages live as private static final String constants on the fragment, which the nested static SubmitAction can read. It is not as nice as resources, but it adds no reference to anything that does not exist. Moving them into strings.xml later is a mechanical step.

Parsing becomes a single guarded step at the top of the click. I parse the text with Double.parseDouble for the comparison and with new BigDecimal for the upload, both inside one try, and a NumberFormatException from either shows the invalid-amount message and returns. I deliberately keep Double.parseDouble for the comparison rather than switching to a BigDecimal compareTo. The task is about failures, not about the boundary, and the comment on the strict "<" (13 rejected, 12.5 accepted against 12.5) must stay true exactly. The BigDecimal is now parsed from the same text earlier rather than re-read from the view, so the uploaded volume keeps its exact digits as before, and I rewrite that comment to match.

The pending-update check moves ahead of the progress bar. The code reads the view model and repository first, takes the object item from the pending update (null if either link is missing), and shows the no-pending-update message and returns if it is absent. Only after that does it set the progress bar to VISIBLE. This ordering matters. The progress bar's visibility is the busy flag. Under the current order a throw would leave it visible, and if anything caught the exception, every later tap would be ignored forever. Now a failure leaves the flag untouched. Getting the view model before showing the bar has no visible effect; it is the same call, just earlier.

The missing-quantity case is handled in two places. In initViews the prefill becomes null text when batchQuantity is null, and TextView treats that as empty. Because the watcher is registered before the prefill, afterTextChanged runs with an empty field and disables submit. If the user then types something, the click handler no longer throws. It shows the no-batch-quantity message, because there is no limit to check against and uploading an unchecked amount would be wrong. With a real quantity such as 12.5, the prefill is still "12.5" exactly as today.

I considered disabling the submit button permanently when batchQuantity is null. But the watcher re-enables it on any non-empty input, so that would mean teaching the watcher about the quantity as well. The dialog in the click handler is simpler and covers every path to the click. I also considered using an empty-string prefill instead of null, but null text is the documented way to clear a TextView and reads clearly with a comment.

Two concrete walkthroughs follow. First, with quantity 12.5 and input ".", the current code throws NumberFormatException from Double.parseDouble. The new code shows the invalid-amount dialog, the progress bar stays hidden and nothing is uploaded. Second, with a null batch quantity, the input currently shows "null", submit is enabled, and a tap throws from throwNpe. The new code leaves the input empty with submit disabled, and typing "3" then tapping shows the no-batch-quantity dialog.

With quantity 12.5 and input "12.5", the new code parses both values, the comparison 12.5 < 12.5 is false, the pending update is present, the progress bar shows, the item gets the rid and a Weight of 12.5 "units", and uploadObject runs with the last response's object type. That is identical to today. The observer on uploadSucceededLiveData is untouched, so it still hides the bar and pops back.

Comments need adjusting where they become false. The file header says that otherwise the action shows the progress bar and uploads, which is no longer true when the pending update is missing. The SubmitAction doc should mention the dialogs. The "click throws here" comment on the null check and the "if either is missing, the click throws" comment both describe crashes that no longer happen. The prefill comment should say what a missing quantity now gives.

A test should pin down the following. A null quantity never throws and shows a dialog. Input "." shows a dialog and leaves the progress bar hidden. A missing pending update, or one with a null object item, shows a dialog and leaves the progress bar hidden, so a second tap is still processed. 12.5 against 12.5 still uploads, and 13 against 12.5 still shows the quantity_greater message. initViews with a null quantity leaves the input empty and the submit button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user consume an amount of a finished-goods batch. initViews fills the type, variety and
  * quantity views from the view model's last barcode response and prefills the input with that
- * quantity. SubmitAction rejects an amount above the batch quantity with an error dialog.
+ * quantity. SubmitAction rejects a missing batch quantity, an amount that is not a number, an
+ * amount above the batch quantity and a missing pending update, each with an error dialog.
  * Otherwise it shows the progress bar, writes the repository rid and the amount into the
  * repository's pending update, and uploads it with the last response's object type. When
  * uploadSucceededLiveData emits, the observer hides the progress bar and pops back. The progress
@@ -57,8 +58,26 @@
     public final NavDirections toObjectScan;
 
     /**
+     * Shown when the last barcode response carried no batch quantity to check the amount against.
+     */
+    private static final String MESSAGE_NO_BATCH_QUANTITY =
+            "The scanned batch has no quantity, so nothing can be consumed from it.";
+
+    /**
+     * Shown when the entered text cannot be read as a number.
+     */
+    private static final String MESSAGE_INVALID_AMOUNT = "Enter the amount to consume as a number.";
+
+    /**
+     * Shown when the repository holds no pending update with an object item to write into.
+     */
+    private static final String MESSAGE_NO_PENDING_UPDATE =
+            "This batch has no pending update to write the amount into. Scan it again.";
+
+    /**
      * Click handler for submit. quantity is the batch quantity read in initViews and serves as the
-     * upper bound for the entered amount.
+     * upper bound for the entered amount. Every rejected submission ends in an error dialog and
+     * leaves the progress bar hidden, so the screen stays usable.
      */
     public static final class SubmitAction implements View.OnClickListener {
         public final FinishedGoodsOrderConsumeFragment fragment;
@@ -72,65 +91,76 @@
         @Override
         public final void onClick(View view) {
             Double quantity = this.quantity;
-            // If the last response had no batch quantity, a click throws here before any check
-            // runs.
+            // Without a batch quantity from the last response there is no limit to check the
+            // amount against, so the user is told instead of anything being uploaded.
             if (quantity == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                this.showError(MESSAGE_NO_BATCH_QUANTITY);
+                return;
             }
             double maxQuantity = quantity.doubleValue();
             EditText input = (EditText) this.fragment.getCachedView(R.id.input);
             Intrinsics.checkExpressionValueIsNotNull(input, "input");
+            String text = input.getText().toString();
+            // The text is read once as a double for the comparison and once as a BigDecimal, so
+            // the uploaded volume keeps its exact decimal digits. Text that either parse rejects,
+            // such as a lone ".", shows an error instead of failing the click.
+            double enteredAmount;
+            BigDecimal enteredDecimal;
+            try {
+                enteredAmount = Double.parseDouble(text);
+                enteredDecimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                this.showError(MESSAGE_INVALID_AMOUNT);
+                return;
+            }
             // Only an amount strictly above the batch quantity is rejected. With 12.5 available,
             // entering 13 shows the error, while entering 12.5 goes through.
-            if (maxQuantity < Double.parseDouble(input.getText().toString())) {
-                ErrorDialog errorDialog = new ErrorDialog();
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+            if (maxQuantity < enteredAmount) {
                 String message = this.fragment.getString(R.string.quantity_greater);
                 Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.quantity_greater)");
                 // Shows the quantity_greater message. In this branch nothing is uploaded and the
                 // progress bar is not shown.
-                errorDialog.show(activity, message, null, Boolean.FALSE);
+                this.showError(message);
             } else {
                 View progressBar = this.fragment.getCachedView(R.id.progress);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
                 // While the progress bar shows, an upload is in flight and further taps do
                 // nothing.
                 if (!(progressBar.getVisibility() == View.VISIBLE)) {
+                    ScanViewModelHolder viewModel = this.fragment.getViewModel();
+                    Repository repository = viewModel.getRepository();
+                    // A pending update with an object item must already be in the repository. It
+                    // is checked before the progress bar is shown, so a missing one shows an error
+                    // and leaves the busy flag untouched for the next tap.
+                    ObjectUpdateRequest updateRequest = repository.getPendingUpdate();
+                    ObjectItem objectItem = updateRequest != null ? updateRequest.getObjectItem() : null;
+                    if (objectItem == null) {
+                        this.showError(MESSAGE_NO_PENDING_UPDATE);
+                        return;
+                    }
                     View shownProgressBar = this.fragment.getCachedView(R.id.progress);
                     Intrinsics.checkExpressionValueIsNotNull(shownProgressBar, "progress");
                     shownProgressBar.setVisibility(View.VISIBLE);
-                    ScanViewModelHolder viewModel = this.fragment.getViewModel();
-                    EditText submittedInput = (EditText) this.fragment.getCachedView(R.id.input);
-                    Intrinsics.checkExpressionValueIsNotNull(submittedInput, "input");
-                    String text = submittedInput.getText().toString();
-                    // The same text is parsed again as a BigDecimal, so the uploaded volume keeps
-                    // its exact decimal digits rather than the double used for the comparison.
-                    BigDecimal decimal = new BigDecimal(text);
-                    Repository repository = viewModel.getRepository();
-                    // A pending update with an object item must already be in the repository; if
-                    // either is missing, the click throws.
-                    ObjectUpdateRequest updateRequest = repository.getPendingUpdate();
-                    if (updateRequest == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    ObjectItem objectItem = updateRequest.getObjectItem();
-                    if (objectItem == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // Places the item in the repository's current rid and sets the entered amount
                     // as its volume, with unit "units".
                     objectItem.setContainer(repository.getRid());
-                    objectItem.setVolume(new Weight(decimal, "units", null));
+                    objectItem.setVolume(new Weight(enteredDecimal, "units", null));
                     BarcodeResponse response = viewModel.getLastResponse();
                     // The upload type is the last barcode response's object type, or null when
                     // there is no response.
                     repository.uploadObject(response != null ? response.getObjectType() : null);
                 }
             }
+        }
+
+        /**
+         * Shows message in the same error dialog used for every rejected submission.
+         */
+        private void showError(String message) {
+            ErrorDialog errorDialog = new ErrorDialog();
+            FragmentActivity activity = this.fragment.requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+            errorDialog.show(activity, message, null, Boolean.FALSE);
         }
     }
 
@@ -251,7 +281,9 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
-        ((EditText) getCachedView(R.id.input)).setText(String.valueOf(batchQuantity));
+        // Without a batch quantity the input is left empty rather than showing "null", so the
+        // watcher disables submit until the user types an amount.
+        ((EditText) getCachedView(R.id.input)).setText(batchQuantity == null ? null : String.valueOf(batchQuantity));
         // The filters are installed after the prefill, so DecimalInputFilter applies to later
         // edits and not to the prefilled text.
         EditText filteredInput = (EditText) getCachedView(R.id.input);
